The lawyer volunteer list breaks when the data behind it is incomplete. If the name, specialty or phone number list holds fewer entries than the image list, building the adapter throws an IndexOutOfBoundsException and the legal services screen gets no list at all. If an entry's specialty or phone number is null, the row shows the label followed by the word "null". Incomplete data should still produce one row per image, with missing fields shown as empty text rather than crashing or showing "null".

The constructor walks lawyerImage by index and, for every i, calls get(i) on lawyerName, lawyerSpecialty and lawyerPhoneNumber as well. The javadoc above it admits the consequence: each of those three lists must be at least as long as lawyerImage, or the loop throws IndexOutOfBoundsException. Nothing enforces that. The four lists are filled separately, probably by parsing one field at a time out of a server reply. A single record without a phone number therefore shifts or shortens one list, and the whole adapter fails to construct. In the legal services fragment the adapter is built straight from these lists, so the failure takes out the entire list, not just the bad row.

The second symptom is in getView. Specialty and phone number are shown by string concatenation with a fixed label, "专长：" and "电话：". The comment there already says that a null value comes out as the label followed by "null". That is the literal text a user sees, and it looks broken. Both symptoms have the same root. The adapter has no idea of a missing field: a short list is fatal and a null value is printed verbatim.

I want the image list to keep deciding how many entries there are. That matches today's count for every input that does not crash now. The fragment's clear-and-rebuild flow through getLawyerVolunteers also keeps getting the same number of items as before. When another list runs short or is null, the matching field becomes null in the LawyerVolunteers object. At display time, a null field appears as empty text after its label.

There are other ways to do this. I could loop only up to the shortest of the four lists, but that silently drops lawyers whose picture and name are both present just because a phone number is missing, and it changes getCount. I could loop up to the longest list, but then lawyerImage.get would need the same protection. A null address would then reach mImageLoader.DisplayImage, and I do not know how the loader treats that. It might throw, or it might leave a stale request attached to a recycled view. A third option is a clearer exception, but that still leaves the user with no list. Keeping lawyerImage as the driver avoids all three problems.

For the reading I add a small private static helper, valueAt. It returns values.get(index) when the list exists and is long enough, and null otherwise. Guarding a null list in the same helper costs nothing and covers the case where a field list was never filled. The index is never negative, because it comes from the loop counter starting at 0, so I only compare against size().

For the display I add a second helper, withLabel. It returns the label alone when the value is null and label plus value otherwise. Both label lines in getView go through it. The labels themselves stay exactly as they are. An empty string value still gives just the label, as it does today, so only the null case changes. The lawyer's name goes to setText without a label, and TextView already treats a null text as empty, so that line needs nothing.

The documentation has to follow the code. The class header says the constructor zips four parallel lists. It should now also say that short or missing field lists leave those fields empty instead of failing. The constructor javadoc currently promises an IndexOutOfBoundsException for three images and two names, which will no longer be true. It should instead describe the one-entry-per-image rule and the null fields. The comment in getView about "null" being shown also becomes false and needs rewording.

Take an example. lawyerImage has three addresses, lawyerName has two names, and the other two lists have three entries each. Today the loop builds entries for i = 0 and 1, then lawyerName.get(2) throws IndexOutOfBoundsException and the adapter is never created. With the helpers, valueAt(lawyerName, 2) returns null. The third entry has the third image, a null name, and the third specialty and phone number. getCount returns 3, and the third row shows the placeholder image followed by the loaded picture, an empty name, and the normal specialty and phone lines.

A second example is an entry whose specialty is null while its phone number is "12345". Today the row reads "专长：null" and "电话：12345". Afterwards it reads "专长：" and "电话：12345".

Some edge cases stay as they are. If lawyerImage itself is null, the constructor still fails on size(). That list defines the count, and a null there is a caller error rather than incomplete data, so I leave it. The placeholder bitmap and the DisplayImage call are untouched, and so are the row recycling through the view holder and getItemId. Code that reads entries through getLawyerVolunteers may now see null fields where it previously saw a crash. The fragment probably only clears and rebuilds the list, but any click handler that dials the phone number should still be checked for a null value.

A test should build the adapter with three images and two names and then check three things: getCount is 3, the third entry's getLawyerName() is null, and its specialty and phone number are the third elements of their lists. Passing a null phone list should give three entries whose phone numbers are all null. With equal-length lists, the result must be the same entries in the same order as today. For the label rendering, the test should check that a null specialty gives the bare label, and that a non-null one gives the label immediately followed by the value. This probably needs a Robolectric context, because the constructor obtains a LayoutInflater and decodes a resource.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of lawyer volunteers. The constructor zips four parallel string lists into
- * LawyerVolunteers objects, and getView inflates or reuses a row, fills its text fields and passes
+ * LawyerVolunteers objects, one per image entry; a name, specialty or phone number list that is
+ * shorter than the image list, or missing altogether, leaves the matching fields empty instead of
+ * failing. getView inflates or reuses a row, fills its text fields and passes
  * the image address to an ImageLoader. A placeholder bitmap is decoded once at construction and
  * set on a row before the loader is called for it. The same loader is also handed out through
  * getImageLoader.
@@ -41,20 +43,48 @@
 
 
     /**
-     * The loop runs over lawyerImage's size and reads the other three lists at the same index, so
-     * each must be at least that long; for example, three images with two names throws
-     * IndexOutOfBoundsException at i = 2.
+     * The loop runs over lawyerImage's size, so there is exactly one entry per image address. The
+     * other three lists are read at the same index through valueAt, which gives null when a list is
+     * null or shorter than lawyerImage; for example, three images with two names gives a third
+     * entry whose name is null, and getView shows such fields as empty text.
      */
     public LawyerVolunteersAdapter(List<String> lawyerImage, List<String> lawyerName, List<String> lawyerSpecialty, List<String> lawyerPhoneNumber, Context context) {
         this.inflater = LayoutInflater.from(context);
         for (int i = 0; i < lawyerImage.size(); i++) {
-            LawyerVolunteers picture = new LawyerVolunteers(lawyerImage.get(i), lawyerName.get(i), lawyerSpecialty.get(i), lawyerPhoneNumber.get(i));
+            LawyerVolunteers picture = new LawyerVolunteers(lawyerImage.get(i),
+                    valueAt(lawyerName, i),
+                    valueAt(lawyerSpecialty, i),
+                    valueAt(lawyerPhoneNumber, i));
             lawyerVolunteers.add(picture);
         }
         this.mImageLoader = new ImageLoader(context, 200);
         imageSaveMemory = new ImageSaveMemory();
         // 获取到加载过程中的资源图片
         bitmap = imageSaveMemory.readBitMap(context, R.drawable.law_default_image);
+    }
+
+    /**
+     * Returns the element of values at index, or null when values is null or has no element
+     * there, so that a field list shorter than the image list does not end the constructor with
+     * an IndexOutOfBoundsException.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Joins a fixed label and a field value for display. A null value, whether it came from the
+     * server or from a list that ran short, is shown as the bare label rather than as the label
+     * followed by "null".
+     */
+    private static String withLabel(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
 
@@ -96,10 +126,10 @@
         // earlier position, before DisplayImage is asked for this lawyer's image.
         viewHolder.lawyerImage.setImageBitmap(bitmap);
         mImageLoader.DisplayImage(lawyerVolunteers.get(position).getLawyerImage(), viewHolder.lawyerImage, false);
-        // Specialty and phone number get fixed Chinese label prefixes, so a null value is shown as
-        // the label followed by "null".
-        viewHolder.lawyerSpecialty.setText("专长：" + lawyerVolunteers.get(position).getLawyerSpecialty());
-        viewHolder.lawyerPhoneNumber.setText("电话：" + lawyerVolunteers.get(position).getLawyerPhoneNumber());
+        // Specialty and phone number get fixed Chinese label prefixes; withLabel leaves a null value
+        // out, so a missing field shows only its label.
+        viewHolder.lawyerSpecialty.setText(withLabel("专长：", lawyerVolunteers.get(position).getLawyerSpecialty()));
+        viewHolder.lawyerPhoneNumber.setText(withLabel("电话：", lawyerVolunteers.get(position).getLawyerPhoneNumber()));
         return convertView;
     }
 
